When one of the two tracked pointers disappears from the stream, the detector marks the gesture as lost and tells the listener it ended, but the rest of the touch handling carries on as if nothing happened. A move event can still report a change after that end, using a (0,0) span and stale focus and pressure. A two-finger lift can report the end twice or fail on a missing pointer. `isInProgress()` stays true until the next `ACTION_DOWN`. After a lost pointer, the listener should get exactly one end, no begin or change, and the detector should read as idle.

The only place that marks a vanished pointer as lost is `updateGesture`. When any of the four pointer indices comes back negative, it sets `pointerLost`, calls `onGestureEnd` if `inProgress` is true, and returns early. It leaves `spanVector` at (0,0) and does not touch `focusX`, `focusY`, `currentPressure` or `startPressure`. It returns nothing, and none of its callers look at `pointerLost` afterwards. The `pointerLost` check at the top of `onTouchEvent` only protects later events. The event that discovered the loss keeps running through whatever follows the `updateGesture` call.

The `ACTION_MOVE` branch shows the problem clearly. Suppose the start event holds pointer ids 0 and 1 with pressures 0.5 each, and a move arrives holding ids 0 and 2 because id 1 went away without a clean lift. `pointer11` is -1, so `onGestureEnd` fires. Control then returns to the move case, which divides the stale `currentPressure` of 1.0 by the stale `startPressure` of 1.0. The result, 1.0, is not at most 0.67, so `onGestureChange` is called after the end, with a zero span vector. The transform listener passes that span to `Vector2.angleBetween`, which normalizes its arguments, so a zero vector most probably turns into a meaningless angle. `inProgress` is also still true, so the touch listener, which checks `isInProgress()`, keeps treating the gesture as live until the next `ACTION_DOWN`. After the fix the same move produces one `onGestureEnd`, `inProgress` becomes false, and no change is reported.

The two-finger lift path has a related fault. It calls `updateGesture` and then calls `onGestureEnd` itself. If a pair pointer is missing from either event, the first call already ended the gesture, so the listener hears the end twice. If the missing id is the remaining finger, `findPointerIndex(newFirstId)` is -1 and `getX(-1)` fails. After the fix, that path stops once `pointerLost` is set. The single end has already been delivered, and the lost state holds until the next `ACTION_DOWN`. I do not call `reset()` there, because that would clear `pointerLost` and let the following events start a gesture on inconsistent ids.

The swap paths inside the more-than-two-pointers branch already call `onGestureEnd` explicitly and then re-run `updateGesture` while `inProgress` is still true. A loss there would deliver a second end, and the unconditional `onGestureBegin` that follows would restart a gesture that cannot be measured. The branch also rebases and calls `updateGesture` once more after any swap. So after the explicit end I clear `inProgress`, which is what the `ACTION_POINTER_DOWN` path gets from `reset()`. I also call `onGestureBegin` only when the pointer was not lost. With `inProgress` false, neither the swap's update nor the later rebase can end the gesture again.

I considered making `updateGesture` return a boolean instead of having callers read `pointerLost`. The field already exists, it is already the guard at the top of `onTouchEvent`, and reading it keeps the signature and every call site unchanged. Inside `updateGesture`, the loss branch will clear `inProgress` after calling the end. The listener still sees `isInProgress()` as true during that callback, the same as in the `ACTION_CANCEL` path, and anything after it sees false.

The `ACTION_POINTER_DOWN` paths need no guard. In both of them the start event is the current event, the second id comes from the action index, and the first id is replaced by `findThirdPointer` whenever it is missing. Since `findThirdPointer` skips only one index there, a present pointer is always found. Guarding a case that cannot happen would only add noise.

Well-formed streams behave exactly as before. None of the new checks fire unless `pointerLost` was set, and then no listener callbacks follow beyond the one end. The existing test lifts pointer 1 from two fingers `a` and `b`. It should still see focus X of 0, span X of -100 and `isInProgress()` false, because both ids are present in that event.

Tests should cover a move whose current event lacks one pair id. The listener must get exactly one `onGestureEnd`, no `onGestureChange`, and `isInProgress()` must be false afterwards. A two-pointer `ACTION_POINTER_UP` that lacks a pair id in the start event must end once and not throw. Three-finger lifts that swap partners must still end once and begin once. The comment in `updateGesture` and the class header need to describe the single end and the idle state.

@@ -4,7 +4,8 @@
  * form the pair and restarts the gesture when a third finger lands or one of the pair lifts.
  * updateGesture then recomputes the span vector, the focus midpoint and the pressures from the
  * start event and the current event. Both events are copies obtained and recycled here. Once a
- * tracked pointer goes missing, events are ignored until the next ACTION_DOWN.
+ * tracked pointer goes missing, the listener gets a single onGestureEnd, isInProgress turns false
+ * and events are ignored until the next ACTION_DOWN.
  */
 package com.fennotro.textmodule.gesture;
 
@@ -106,11 +107,13 @@
     int pointer10=event.findPointerIndex(firstPointerId);
     int pointer11=event.findPointerIndex(secondPointerId);
     // If a pair pointer is missing from either event, the gesture can't be measured: the listener
-    // is told it ended, and the span stays (0,0).
+    // is told it ended once, inProgress is cleared and the span stays (0,0). Callers check
+    // pointerLost afterwards so no begin, change or second end follows for this event.
     if(pointer00<0||pointer01<0||pointer10<0||pointer11<0) {
         pointerLost=true;
         if(inProgress) {
             listener.onGestureEnd(view, this);
+            inProgress=false;
         }
         return;
     }
@@ -204,12 +207,15 @@
                         }
                         else {
                             listener.onGestureEnd(view, this);
+                            inProgress=false;
                             firstPointerId=event.getPointerId(newPointerIndex);
                             pointerSwapped=true;
                             startEvent.recycle();
                             startEvent=MotionEvent.obtain(event);
                             updateGesture(view, event);
-                            inProgress=listener.onGestureBegin(view, this);
+                            if(!pointerLost) {
+                                inProgress=listener.onGestureBegin(view, this);
+                            }
                         }
                     }
                     else if(pointerId==secondPointerId) {
@@ -219,12 +225,15 @@
                         }
                         else {
                             listener.onGestureEnd(view, this);
+                            inProgress=false;
                             secondPointerId=event.getPointerId(newPointerIndex);
                             pointerSwapped=false;
                             startEvent.recycle();
                             startEvent=MotionEvent.obtain(event);
                             updateGesture(view, event);
-                            inProgress=listener.onGestureBegin(view, this);
+                            if(!pointerLost) {
+                                inProgress=listener.onGestureBegin(view, this);
+                            }
                         }
                     }
                     // The start event is rebased on this event again after any swap, so the next
@@ -241,8 +250,12 @@
                 }
                 // With only two pointers before the lift, the gesture ends. Focus moves onto the
                 // remaining finger, which is kept as firstPointerId so a later second finger can
-                // pair with it.
+                // pair with it. If a pair pointer is missing, updateGesture has already reported
+                // the end, so nothing more is done and the lost state holds until ACTION_DOWN.
                 updateGesture(view, event);
+                if(pointerLost) {
+                    break;
+                }
                 int newFirstId;
                 if(pointerId==firstPointerId) {
                     newFirstId=secondPointerId;
@@ -261,6 +274,11 @@
             }
             case MotionEvent.ACTION_MOVE: {
                 updateGesture(view, event);
+                // A lost pointer has already ended the gesture; the stale pressures and the (0,0)
+                // span must not be reported as a change.
+                if(pointerLost) {
+                    break;
+                }
                 // No change is reported while the summed pressure is at most 0.67 of the start's.
                 // For example, a start of 0.5+0.5 = 1.0 and a current of 0.3+0.3 = 0.6 give 0.6,
                 // which is skipped. A zero start pressure gives Infinity or NaN, and both pass the
